The tests that answer an alert take whichever alert was shown last. They don't check that it is still open, or that it can be confirmed. The cancel and delete tests don't wait for the prompt either, and the CNPJ test accepts any alert. A loading alert or a late prompt can therefore fail a correct app, and a timeout can quote an alert that was closed long ago.

The tests should wait for an open alert that can be confirmed, confirm it and see it close. Timeout failures should quote only alerts still open. No existing check may be weakened.

Three tests answer an alert: the counter-order cancellation, the removal of a launched item, and the CNPJ warning. All three get the alert from `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the last alert that was shown, and says nothing about whether the alert is still open or has a button to press. The tests treat the result as "the prompt I am waiting for", which is a stronger claim than the call supports.

The cancel and delete tests have a second weakness: they don't wait at all. They click `btncancelar` or `btnexcluir`, and the next statement casts the latest alert to `AlertDialog`. If the app shows the prompt from posted main-looper work or after a server reply, no alert exists yet. The cast of null to a non-null type then throws a `NullPointerException`. I can't tell from the tests that the prompt always opens inside the click, so they shouldn't depend on it.

The CNPJ test does wait, but its condition is only that the latest alert is not null. Any alert satisfies that, including a loading one. The comment on `esperarDialogo` says that loading dialogs come and go between steps, and Android's `ProgressDialog` is a subclass of `AlertDialog`, so such a dialog can count as the latest alert. Whether this app builds its loading dialog that way still has to be checked, but the tests should be right in either case.

Take the delete step with two alerts, the prompt and then a loading alert shown after it. Under the present lines the loading alert is the latest, so the test presses that alert's positive button, which has no action behind it. The prompt is never answered, and `esperar { entregaVM.lancados.isEmpty() }` runs until its deadline. With the new selection, the loading alert is skipped because its positive button isn't visible. The prompt is chosen, and the item can be removed.

Now take the CNPJ test when a loading alert appears first. Today the wait ends on that alert, and `startsWith("CNPJ/CPF do Emitente diferente")` is checked against the loading text, so the assertion fails although the warning may be about to appear. With the new lines the wait continues until an alert with a visible positive button is open, and the same assertion then reads that alert's message. I keep the assertion exactly as it is, so a wrong warning still fails.

`esperarDialogo` already shows the better approach: it goes through `ShadowDialog.getShownDialogs()` and keeps the newest dialog that is showing and holds a given view. I follow that approach for alerts. I could call `esperarDialogo(android.R.id.button1)` instead, but a loading alert has that view in its layout too, only hidden. The view id alone would not tell the two apart, so the choice has to look at the visibility of the button.

The rule becomes: among the open dialogs, take those that are `AlertDialog` instances, and pick the newest whose positive button is visible. `getButton` can return null when the alert's content has not been installed, so the visibility check uses a safe call, and a missing button counts as not confirmable. An alert built with a positive label shows that button, so a real prompt passes this filter.

A simpler remedy would be to wrap the present lookup in `esperar` at the two places that lack it. That would cure the late prompt, but it would still accept a loading alert or one already dismissed, as the CNPJ test does today. Three copies of a longer condition would also drift apart easily. One helper that finds the alert and one that confirms it keep the tests short and give all three the same meaning of "the prompt".

Confirming should also have an observable end. Pressing a button of an `AlertDialog` queues the dismissal on the main looper, so right after `performClick()` the alert can still be showing. I make the confirming helper wait until `isShowing` is false. This adds a check, because a prompt that stays open after being confirmed now fails the test. It also means that a later search for an open alert can't find the one just answered. The outcome checks on `isFinishing` and `lancados` stay after it.

The timeout message in `esperar` has the same fault. It appends the message of the latest alert, and its comment presents that as an error the app put on screen. After the delete prompt has been confirmed and closed, a timeout in the following wait would still quote that prompt, which points the reader at a question that was already answered. I build the suffix from the open alerts only, joined with "; " when there are several. With none open, the failure is just "condição não atingida a tempo". With one open, its text still follows after ": ", as it does now. An alert without a message adds nothing, where today it would add the word null.

Since `esperarDialogo`, the alert search and the timeout message all need the open dialogs, I give that filter one small function. `esperarDialogo` keeps its result: the newest dialog that is showing and contains the view. Once every use of `getLatestAlertDialog()` is gone, the `ShadowAlertDialog` import has no purpose and goes as well. The overload of `shadowOf` for `AlertDialog` still supplies the message.

The three existing tests are the right place to pin this down, since each now goes through the helpers for its prompt. The cancelled order is still checked at the server, the removed item still has to leave `lancados` with a total of 3.5, and the CNPJ warning must still begin with its text and close the activity. A separate test for the helpers would mostly exercise Robolectric, so I leave it out.

@@ -43,7 +43,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
 /**
@@ -158,7 +157,8 @@
         val codentrega = entregaVM.pedido!!.codpedido
 
         view<View>(R.id.btncancelar).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The app asks before it cancels; the order is only given up once the prompt is confirmed.
+        confirmarAlerta(esperarAlerta())
         esperar { controller.get().isFinishing }
 
         // The server refuses to finish a cancelled order with this message, which shows the
@@ -211,10 +211,10 @@
         // One X-Burguer at 18.50 plus the 3.50 fee gives 22.00.
         assertEquals(22.0, entregaVM.pedido!!.totalpedido, 0.001)
 
-        // Clicks the delete button inside the first launched item; the next line confirms the
-        // prompt.
+        // Clicks the delete button inside the first launched item, then waits for the prompt and
+        // confirms it.
         clicarLinha(R.id.listaproduto, 0, R.id.btnexcluir)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmarAlerta(esperarAlerta())
         esperar { entregaVM.lancados.isEmpty() }
         // With its only item removed, the order's total falls back to the fee alone, 3.50.
         assertEquals(3.5, entregaVM.pedido!!.totalpedido, 0.001)
@@ -281,11 +281,11 @@
         // shows the warning on start.
         app().emitente = Emitente(1, "Outro", "Outro", "99999999000100")
         abrir(TIPOENTREGA.ENTREGA)
-        esperar { ShadowAlertDialog.getLatestAlertDialog() != null }
-        val aviso = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // A loading alert may be shown first; only one that can be confirmed is the warning.
+        val aviso = esperarAlerta()
         assertTrue(shadowOf(aviso).message.toString().startsWith("CNPJ/CPF do Emitente diferente"))
         // Confirming the warning closes the activity.
-        aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmarAlerta(aviso)
         esperar { controller.get().isFinishing }
     }
 
@@ -342,10 +342,46 @@
         esperar {
             // Takes the newest dialog that is still showing and contains the view, so a loading
             // dialog without it, or a dismissed one, is skipped.
-            dialogo = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+            dialogo = dialogosAbertos().lastOrNull { it.findViewById<View>(id) != null }
             dialogo != null
         }
         return dialogo!!
+    }
+
+    /**
+     * The dialogs still on screen, oldest first. Robolectric also keeps the dismissed ones in its
+     * list, so they are left out here.
+     */
+    private fun dialogosAbertos(): List<android.app.Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Waits for an alert that the user could confirm now and returns the newest one. A dismissed
+     * alert, or a loading one without a positive button, does not count.
+     */
+    private fun esperarAlerta(): AlertDialog {
+        var alerta: AlertDialog? = null
+        esperar {
+            alerta = dialogosAbertos().filterIsInstance<AlertDialog>().lastOrNull { podeConfirmar(it) }
+            alerta != null
+        }
+        return alerta!!
+    }
+
+    /**
+     * An alert without a positive label still has the button in its layout, only hidden, so the
+     * visibility decides and not the button's presence.
+     */
+    private fun podeConfirmar(alerta: AlertDialog): Boolean =
+        alerta.getButton(DialogInterface.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+
+    /**
+     * Presses the positive button and waits until the alert is gone. The dismissal is posted to
+     * the main looper, so the alert can still be showing right after the click.
+     */
+    private fun confirmarAlerta(alerta: AlertDialog) {
+        alerta.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        esperar { !alerta.isShowing }
     }
 
     /**
@@ -359,10 +395,11 @@
             if (condicao()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < limite)
-        // On timeout, the latest alert dialog's message is appended to the failure, showing any
-        // error the app put on screen.
-        val aviso = ShadowAlertDialog.getLatestAlertDialog()
-        throw AssertionError("condição não atingida a tempo" + (aviso?.let { ": " + shadowOf(it).message } ?: ""))
+        // On timeout, the messages of the alerts still on screen are appended to the failure,
+        // showing any error the app is stuck on. Alerts already dismissed are not quoted.
+        val avisos = dialogosAbertos().filterIsInstance<AlertDialog>().mapNotNull { shadowOf(it).message }
+        val detalhe = if (avisos.isEmpty()) "" else ": " + avisos.joinToString("; ")
+        throw AssertionError("condição não atingida a tempo$detalhe")
     }
 
     /** The stand-in's own answer to a request, read back to check what it keeps. */
